An audit log created in memory and the same log loaded back from the database do not reliably compare as equal. Whether they match depends on which one `equals` is called on, because the loaded creation date is a database timestamp rather than a plain date. Equality should treat the creation time as an instant, symmetric in both directions and consistent with `hashCode`.

`equals` compares `creationDate` with `Objects.equals(creationDate, other.getCreationDate())`, which delegates to the `equals` of whichever date object sits on the left. A log built through the constructor holds a plain `java.util.Date`; the interceptor and the tests both pass `new Date()`. A log read back through the `@Temporal(TemporalType.TIMESTAMP)` mapping most likely holds a `java.sql.Timestamp`. These two classes disagree about equality. `Date.equals` accepts any `Date` with the same `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. So two logs for the same instant compare unequal in one direction and equal in the other.

This breaks the symmetry `equals` must have. A fresh log and a persisted copy end up behaving differently in sets, in `contains` on a loaded list, or in assertions, depending on argument order. `hashCode` already reduces the date to `creationDate.getTime()`, so the hashing side treats the date as a millisecond instant. Only `equals` is out of line with it.

I will route the date comparison through a small private static helper, placed next to `hashCode`, that compares the millisecond values. It treats two nulls as equal and a single null as unequal, which matches what `Objects.equals` does for nulls today. I prefer this over normalising the stored field, for example by converting to a new `Date` in the constructor or getter. That would change what `getCreationDate` returns to callers, and it would not help logs Hibernate populates through field access. Comparing `getTime()` also matches the existing `hashCode` exactly, so equal objects keep equal hashes. The state, action and user comparisons stay as they are.

Take a log A built with `new Date(1000L)` and a log B with the same fields but a `new Timestamp(1000L)` creation date. Under the present lines, `A.equals(B)` is true through `Date.equals`, but `B.equals(A)` is false because `Timestamp.equals` rejects the plain `Date`. Under the new lines, both directions compare 1000 with 1000 and return true, and both hashes already include 1000.

There is one subtle edge. Two timestamps that differ only below the millisecond, say nanos 1000000 and 1000500 within the same millisecond, used to be unequal through `Timestamp.equals` yet hash the same. They now compare equal, which is consistent with the millisecond granularity `hashCode` already uses. I will mend the `equals` Javadoc to say the time is compared as a millisecond instant; the class header still holds. A test should assert `equals` in both orders between a `Date`-backed log and a `Timestamp`-backed log with the same time, confirm their hash codes match, and check that a null date equals only a null date.

@@ -122,7 +122,8 @@
 
     /**
      * Two logs with the same time, state, action and user are equal even if they audit different
-     * objects or have different ids.
+     * objects or have different ids. The time is compared as a millisecond instant, so a log holding
+     * a plain Date and one holding a database Timestamp for the same moment are equal either way round.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,7 +134,7 @@
             return false;
         }
         AuditLog other = (AuditLog) obj;
-        return Objects.equals(creationDate, other.getCreationDate())
+        return sameInstant(creationDate, other.getCreationDate())
                 && Objects.equals(currentState, other.getCurrentState())
                 && Objects.equals(action, other.getAction()) && Objects.equals(user, other.getUser());
     }
@@ -145,6 +146,18 @@
         return Objects.hash(creationDate == null ? null : creationDate.getTime(), currentState, action, user);
     }
 
+    /**
+     * Compares two creation dates by their millisecond value, the same reduction hashCode uses, so
+     * a java.util.Date from the constructor and a java.sql.Timestamp loaded from the creation_date
+     * column match in either order. Two nulls match; a null never matches a date.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     @Override
     public String toString() {
         return "AuditLog[id=" + id + ", action=" + action + "]";
